The top shadow's fade ignores how far it still has to go. If the list goes back to the top just after the shadow starts to appear, a barely visible shadow still takes the whole configured time to disappear, so it lingers over a list that is already at rest. Asking for a fade that is already under way also starts it over and delays its finish. A fade that begins part way should take only its share of the configured time, and a repeated request for the same direction should leave things alone. Full fades must keep their present timing.

The listener keeps a starting alpha in prevTopShadowAlpha and a target in nextTopShadowAlpha, and each start function builds a fresh animator through makeAlphaAnim. That animator always gets the whole of top_shadow_anim_time as its duration, whatever the two alphas are. For a fade from 0 to 1, or from 1 to 0, that is right. For a fade that begins part way it is not: the distance shrinks and the time does not, so the shadow changes more slowly the less it has left to do.

Part-way starts are a normal case here. Both start functions copy topShadowAlpha into prevTopShadowAlpha precisely so that an interrupted fade can reverse from where it stands. A small nudge away from the top followed by a return to offset zero is enough to trigger it. The position is continuous, which is what the existing comment cares about, but the pace is not.

Suppose top_shadow_anim_time is 200 milliseconds, a figure I pick only for illustration. The list moves off the top, the fade-in reaches an alpha of 0.2, and the offset returns to 0. Today startShadowFadeOut sets the start to 0.2 and the target to 0, and the new animator runs for 200 milliseconds to remove a fifth of the shadow. If the duration follows the distance, the same reversal gets 200 times 0.2, which is 40 milliseconds. A fade from 0 to 1 has a distance of 1 and still gets 200.

The second weakness is in who guards against restarts. onScrolled checks nextTopShadowAlpha before it calls a start function, but startShadowFadeIn and startShadowFadeOut are public and have no check of their own. Calling startShadowFadeIn at alpha 0.6 while the fade is already heading to 1 pauses the running animator and starts another from 0.6 with the full time. Frequent calls would keep putting the fade back into the slow opening of its easing curve. Calling it once the shadow is fully shown runs a whole animator from 1 to 1 for nothing. The two callers I know of only construct the listener and pass it to addOnScrollListener, so direct calls are probably rare, but the rule belongs with the function that starts the fade.

So I want one private startShadowFade that takes the target alpha, returns when that target is already set, and otherwise does what both bodies do now. The two public functions keep their names and signatures and simply pass 1F or 0F. Their bodies differ today only in the target value, so having the guard and the handover in one place means the two directions cannot drift apart. onScrolled can then decide on the offset alone: above zero asks for the fade-in, exactly zero asks for the fade-out, and a negative offset still does nothing. Its comment has to change, since the check it explains moves elsewhere.

For the time itself, I add a small fadeDuration that multiplies the configured integer by the absolute difference between target and start. It depends on both alphas being set before makeAlphaAnim is called, and startShadowFade keeps that order. I round rather than truncate, because a distance such as 1 minus 0.6 can land slightly under 0.4 in floating point, and truncation would then drop a millisecond for no reason. This needs abs and roundToLong from kotlin.math.

An alternative is to keep one animator and call reverse on it. That would give a proportional return as well, but the animator runs a fraction from 0 to 1 while the start and target live in fields, so swapping those fields and reversing the fraction at once would need the blend reworked. Scaling the duration fits the existing design with far less disturbance. I also keep pause for the replaced animator. The comment gives its purpose, stopping old updates from overwriting new ones, and that purpose is unchanged.

The shortest case is a fade-in that is reversed before its alpha has moved from 0. The target is 1 at that moment, so the request for 0 passes the guard, the distance is 0 and the duration becomes 0. ValueAnimator accepts a zero duration and goes straight to its end value, which is the alpha already showing. The very first request also works: the shadow starts with a target of 0, so asking for 1 goes through, while asking for a fade-out on a fresh listener is now ignored instead of animating 0 to 0.

One consequence needs stating. If outside code sets the view's own alpha after a fade has finished, a repeated start call today writes the listener's value back, and with the guard it will not. I accept that, because onScrolled already treats an unchanged target as nothing to do, and the listener is meant to own that alpha.

Tests should pin down the timing and the guard separately. A full fade in either direction should last exactly the configured time, and a reversal from a known partial alpha should last the matching share and end at 0. A second startShadowFadeIn during a running fade-in should not move its finish, and one after completion should start nothing. Scroll events at a positive offset, at zero and below zero should give fade-in, fade-out and no action. The header comment also needs to describe the ignored repeats and the scaled time, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Fades a shadow view in once a RecyclerView has scrolled away from its top, and out again when
- * the offset returns to zero. onScrolled picks the target alpha. The start functions record the
- * current alpha as the starting point and replace the running animator. The animator's update
- * listener then blends start and target into the view's alpha.
+ * the offset returns to zero. onScrolled picks the target alpha. The start functions ignore a
+ * target that is already set. Otherwise they record the current alpha as the starting point and
+ * replace the running animator with one whose duration matches the distance left to fade. The
+ * animator's update listener then blends start and target into the view's alpha.
  */
 package com.kakao.rocket.core.designsystem.component.topshadow
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.rocket.core.designsystem.R
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class TopShadowScrollListener(val topShadow: View) : RecyclerView.OnScrollListener() {
 
@@ -29,10 +32,17 @@
         topShadow.alpha = topShadowAlpha
     }
 
+    // The configured time is meant for a whole fade between 0 and 1. A fade that starts part way
+    // gets the matching share of it: going from 0.2 back to 0 takes a fifth of the time.
+    private fun fadeDuration(): Long {
+        val fullTime = topShadow.context.resources.getInteger(R.integer.top_shadow_anim_time)
+        return (fullTime * abs(nextTopShadowAlpha - prevTopShadowAlpha)).roundToLong()
+    }
+
     @SuppressLint("Recycle")
     private fun makeAlphaAnim(): ValueAnimator {
         return ValueAnimator().apply {
-            duration = topShadow.context.resources.getInteger(R.integer.top_shadow_anim_time).toLong()
+            duration = fadeDuration()
             interpolator = FastOutSlowInInterpolator()
             setFloatValues(0F, 1F)
             addUpdateListener {
@@ -59,29 +69,33 @@
         super.onScrolled(recyclerView, dx, dy)
         val offset = recyclerView.computeVerticalScrollOffset()
 
-        // Checking the target rather than the current alpha stops each scroll event from
-        // restarting a fade that is already heading there. Only an offset of exactly zero counts
-        // as the top.
-        if (offset > 0 && nextTopShadowAlpha != 1F) {
+        // Every scroll event may ask for a fade, because a repeated request for the same target
+        // is ignored. Only an offset of exactly zero counts as the top.
+        if (offset > 0) {
             startShadowFadeIn()
-        } else if (offset == 0 && nextTopShadowAlpha != 0F) {
+        } else if (offset == 0) {
             startShadowFadeOut()
         }
     }
 
     fun startShadowFadeIn() {
-        // Starting from the current alpha lets an interrupted fade reverse smoothly. Pausing the
-        // old animator stops its updates from overwriting the new one.
-        prevTopShadowAlpha = topShadowAlpha
-        nextTopShadowAlpha = 1F
-        topShadowFadeAnim?.pause()
-        topShadowFadeAnim = makeAlphaAnim()
-        topShadowFadeAnim?.start()
+        startShadowFade(1F)
     }
 
     fun startShadowFadeOut() {
+        startShadowFade(0F)
+    }
+
+    private fun startShadowFade(targetAlpha: Float) {
+        // Checking the target rather than the current alpha also covers a fade that is still
+        // heading there. Restarting it would only delay its finish.
+        if (nextTopShadowAlpha == targetAlpha) return
+
+        // Starting from the current alpha lets an interrupted fade reverse smoothly. Pausing the
+        // old animator stops its updates from overwriting the new one. Both alphas have to be set
+        // before the new animator is made, as its duration depends on them.
         prevTopShadowAlpha = topShadowAlpha
-        nextTopShadowAlpha = 0F
+        nextTopShadowAlpha = targetAlpha
         topShadowFadeAnim?.pause()
         topShadowFadeAnim = makeAlphaAnim()
         topShadowFadeAnim?.start()
